The path in the files page's top bar wraps when it is wider than the bar. A deep folder therefore makes the bar several lines tall and takes that height from the page. The path field grows in the same way while the path is edited, and Enter there puts a line break into the path.

Keep the path on a single line in both forms. When it does not fit, the tappable path should show its end, where the open folder's name is, and let the user drag sideways to read the rest. Tapping it must still open the menu, and existing callers must keep compiling unchanged.

The path has two forms here. While `isPathEditing` is true it is an `OutlinedTextField` that gets only `pathText` and a lambda calling `onPathChange`. Otherwise it is a clickable `Row` holding one `Text`, which shows `pathState.value` as a string, or `pathText` when that value is null. Neither form limits the number of lines, so both fall back to the default, which is to wrap at the available width.

Wrapping suits prose but not a path in a bar. The height of the bar then depends on how deep the user has gone, and everything below it probably moves while they navigate. The part they care about most, the name of the open folder, ends up on the last wrapped line. In the field there is a second effect: a multi-line field accepts Enter as text, so `onPathChange` receives a path with a line break in it, which is hardly ever what someone typing a path wants.

The cheapest remedy for the row would be `maxLines = 1` on the `Text` with an ellipsis at the end. That would cut off exactly the wrong part, because the folder name stands at the end, and it would leave no way to read what is hidden. A horizontally scrolling row keeps the whole path reachable and needs nothing from the caller. I also do not want a new parameter for this: `onSearchClick` is the last parameter, so a caller could be passing it as a trailing lambda, and one added after it would break that call, while one added before it would break positional calls.

The scroll has to start at the end of the path. One way is to scroll to `maxValue`, but that value is only known after layout and changes with the width, so the effect would have to follow it. With `reverseScrolling = true`, position 0 already means the end. A fresh `rememberScrollState()` is then right from the first frame, and a change in width keeps the distance from the end. The scroll position does need a reset when the path changes, or a drag made on one folder's path would carry over to the next. A `LaunchedEffect` keyed on the path that scrolls to 0 does this.

Take `/storage/emulated/0/projects/demo/src/main/java`, which is 47 characters, in a bar with room for about 20. At present the row needs at least three lines. With the scrolling row it takes one line and shows roughly `s/demo/src/main/java`, with the earlier part a drag away. A short path such as `/sdcard` takes one line now and still does, and it has nothing to scroll.

For the field, `singleLine = true` is enough. Text that is too long scrolls inside the field, and Enter acts as a keyboard action and no longer adds a line break. If someone types `/sdcard` and then presses Enter, `onPathChange` currently receives `/sdcard` followed by a line break; with the single-line field that key press changes no text. The field still shows `pathText` and still reports each change through `onPathChange`, so the caller's duty to feed the text back remains.

Tapping must keep working, so the order of the modifiers matters. I put `clickable` outside `horizontalScroll`, which makes the visible part of the row the tap target, while a sideways drag goes to the scroll. The row now owns a scroll state and an effect, so I prefer a small private composable for it over more code inside the `else` branch. The header comment says that the column is driven only by its arguments, and that needs a correction, because the scroll position is now remembered in this code.

Two cases remain. A folder name that itself contains a line break still takes a second line in the row, because a scrolling row prevents wrapping but does not remove breaks; I accept that, since cutting at the first line would hide the end of the path. In a right-to-left layout, position 0 lies at the left edge, so which part of a Latin path appears first there still has to be checked on a device.

A UI test should compose the bar at a narrow fixed width and check that a long path gives the same height as a short one. It should also drag the row, set a new value in `pathState` and check that the end of the new path is showing. A tap on the row must still call `onPathClick` once, including after a drag. For the field, pressing Enter must not pass a line break to `onPathChange`.

@@ -1,17 +1,22 @@
 /*
- * Lays out the bar as one column driven only by its arguments: a title, a path that switches
- * between a text field and a tappable row, and an optional row of buttons. Every edit and tap goes
- * back to the caller through the lambdas.
+ * Lays out the bar as one column: a title, a path that switches between a text field and a tappable
+ * row, and an optional row of buttons. The path does not wrap in either form, so a deep folder does
+ * not make the bar taller. What the bar shows is driven only by its arguments; besides them it
+ * remembers how far the path row is scrolled. Every edit and tap goes back to the caller through
+ * the lambdas.
  */
 package app.dropdown
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +28,9 @@
 /**
  * The files page's top bar: the page title over the current path, which opens its menu when
  * tapped, or the path field while it is edited; search and refresh buttons beside it.
+ *
+ * A path wider than the bar is not wrapped. The tappable path shows its end, where the open
+ * folder's name is, and can be dragged sideways to read the rest.
  */
 @Composable
 fun RepoMenuItems(
@@ -67,10 +75,18 @@
         if (isPathEditing) {
             // The field keeps no text of its own. The caller must update pathText from
             // onPathChange for typing to show.
-            OutlinedTextField(pathText, { onPathChange(it) })
+            // singleLine also keeps Enter from putting a line break into the path.
+            OutlinedTextField(
+                value = pathText,
+                onValueChange = { onPathChange(it) },
+                singleLine = true,
+            )
         } else {
             // This shows pathState's value as text, or pathText when that value is null.
-            Row(Modifier.clickable { onPathClick() }) { Text(pathState.value?.toString() ?: pathText) }
+            RepoPathRow(
+                path = pathState.value?.toString() ?: pathText,
+                onClick = { onPathClick() },
+            )
         }
         // When showButtons is false, both search and refresh are hidden.
         if (showButtons) {
@@ -81,3 +97,25 @@
         }
     }
 }
+
+/**
+ * The current path without wrapping, scrollable sideways. It shows the end of a path wider than
+ * the bar and goes back to the end when [path] changes.
+ */
+@Composable
+private fun RepoPathRow(path: String, onClick: () -> Unit) {
+    // With reverseScrolling below, position 0 is the end of the path, so a new row starts there.
+    val scrollState = rememberScrollState()
+    // Without this, a drag made on one path would carry over to the next one.
+    LaunchedEffect(path) {
+        scrollState.scrollTo(0)
+    }
+    // clickable comes first, so the visible part of the row is what can be tapped.
+    Row(
+        Modifier
+            .clickable { onClick() }
+            .horizontalScroll(scrollState, reverseScrolling = true)
+    ) {
+        Text(path)
+    }
+}
